Every brand card on the TV model screen opens the year screen with the same bare intent, so the brand the user tapped is lost. The year screen cannot tell Sony from Samsung, and returning to this screen later shows no sign of the previous choice. The tapped brand should travel with the navigation under a stable extra key, "selected_tv_brand", as a fixed lowercase identifier per card. The screen should also remember the last brand across visits and mark its card as selected. The flow and the ad and logo behaviour stay as they are.

Today onCreate inflates the layout, runs isAdsShow, binds the seven CardView fields in findview and then wires them in clickdata. clickdata holds seven nearly identical lambdas. Each one builds `new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)` and starts it with no extras. The header comment already says the chosen brand is not sent on. Nothing in the activity keeps the choice either: no field holds it, no saved state covers it, and nothing is stored. Since every card does exactly the same thing, the brand grid has no effect on anything downstream. The choice is made on screen and then dropped.

What I want is for each card to stand for a brand identifier. A tap should do three things: remember the brand, show it as the current choice, and pass it to the year screen as an intent extra. I use short lowercase keys that follow the field names: "sony", "samsung", "lg", "panasonic", "mi", "oneplustcl" and "other". They are stable ids, not display strings. They will be written to preferences and read by another screen, so they must never depend on localisation. Display names would also mean guessing wording, for example how the "oneplustcl" card reads, and that guess does not belong in an id.

The extra key is a public constant, EXTRA_TV_BRAND, with the value "selected_tv_brand". The year screen must read it by that exact name, so it has to be public and fixed. The year screen probably ignores extras today. Starting it with one more extra does no harm: it still opens exactly as before, and it can start using the brand whenever that side is ready. The one caller I know of starts this activity with a plain intent from the mirroring screen, so nothing about how this screen is entered changes.

To remove the duplication I replace the seven lambdas with a small bindBrand(card, brand) helper. It stores the brand as the card's tag and installs a listener that calls openYearScreen(brand). That helper sets selectedBrand, writes it to a private SharedPreferences file, refreshes the highlight, then builds the intent, adds the extra and starts the activity. Building the intent in one place means the extra cannot be forgotten on one card. I keep the lambda style and the explicit `DD_SelectTvModelActivity.this` context so it matches the current code.

The card tag matters for highlighting. highlightSelectedBrand walks an array of the seven cards, returned by brandCards next to findview, and calls setSelected with whether the card's tag equals selectedBrand. I compare with `selectedBrand.equals(card.getTag())` after a null check, so a missing choice leaves every card unselected. A stored value that no longer matches any card, say from an older build, does the same. setSelected is a plain View state. Whether it shows depends on the card's background or foreground state list in the layout, which probably still has to be checked. Even without visual styling, the selected state is reachable for state lists and for accessibility, and it gives the layout something to hook onto. I considered changing elevation or alpha in code. That would hard-code a look in Java that belongs in the layout, so I leave it to the selected state.

Persistence goes through getSharedPreferences with a file name and key that belong only to this screen, rather than PreferenceConnectorRate. That helper is used here only for the ad flag under the odd key "false". Mixing a UI choice into it would tie two unrelated concerns together, and I do not want to risk clashing with whatever else reads that store. I write with apply() so the tap never blocks the main thread on disk I/O.

On startup, restoreSelectedBrand runs right after clickdata. It first takes the value from savedInstanceState if the bundle has the key, and otherwise falls back to the preference. The bundle comes first because apply() is asynchronous. If the process dies immediately after a tap, the framework-saved state reflects the screen the user actually left, while the preference write might not have landed yet. For that, onSaveInstanceState puts selectedBrand into the bundle whenever it is non-null and always calls super first. Order also matters on startup: restoreSelectedBrand must run after findview, because brandCards returns the bound fields and highlighting would otherwise hit null cards. Placing it after clickdata also guarantees the tags are already set when the highlight compares against them.

Take an example. A user taps the Samsung card on a fresh install. Under the present code, DD_SelectYearActivity starts with an intent carrying no extras, and nothing else changes. Under the new code, selectedBrand becomes "samsung". The preference "last_tv_brand" is written as "samsung", tv_samsung becomes selected and the other six cards are cleared. The year screen receives an intent where `getStringExtra("selected_tv_brand")` returns "samsung".

Second example: the user presses back from the year screen and later opens the model screen again from the mirroring screen. Today the grid looks identical every time. With the change, savedInstanceState is null on a fresh launch, so the preference gives "samsung" and that card comes up selected. On a rotation while the screen is open, the bundle carries "samsung" and the result is the same without touching disk.

Back navigation is unchanged. onBackPressed still only calls finish, and tapping a card still leaves this activity on the back stack under the year screen. Because the highlight updates before startActivity, returning with back already shows the card just tapped, with no extra work in onResume. isAdsShow, the MREC loading and the ad or logo visibility are untouched, and so are the field names that other code might reference. The header comment and the comment inside clickdata now describe forwarding and remembering the brand, so I rewrite both instead of leaving the old "not sent on" wording.

A test should pin down a few things. Each of the seven cards starts DD_SelectYearActivity with EXTRA_TV_BRAND set to its own key, and no two cards share a key. After a tap, exactly one card reports isSelected, namely the tapped one. Recreating the activity keeps that card selected, both through the saved bundle and through a fresh launch that reads the preference. A stored key matching no card leaves all seven unselected without any crash.

@@ -3,7 +3,9 @@
  * onCreate first inflates the layout, then isAdsShow picks between the ad container and the logo,
  * findview binds the seven brand cards, and clickdata attaches their listeners. clickdata must run
  * after findview, or it would call setOnClickListener on null fields. Every card starts the same
- * screen with a bare Intent, so the chosen brand is not sent on.
+ * screen, but each one passes its own brand key under EXTRA_TV_BRAND. The last tapped brand is
+ * also stored in a private preference file and in the saved state, and its card is marked
+ * selected whenever the screen is shown again.
  */
 package com.valtara.miracast.castlivetv.videoprojector.screenmirroring;
 
@@ -20,6 +22,19 @@
 import com.valtara.miracast.castlivetv.R;
 
 public class DD_SelectTvModelActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that carries the chosen brand key to DD_SelectYearActivity.
+     */
+    public static final String EXTRA_TV_BRAND = "selected_tv_brand";
+
+    private static final String PREFS_NAME = "dd_select_tv_model";
+    private static final String KEY_LAST_BRAND = "last_tv_brand";
+
+    /**
+     * Brand key of the card last tapped, or null when nothing has been picked yet.
+     */
+    private String selectedBrand;
 
     boolean isSubactive = false;
     private MaxAdView adView;
@@ -40,6 +55,7 @@
         isAdsShow();
         findview();
         clickdata();
+        restoreSelectedBrand(savedInstanceState);
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -51,16 +67,50 @@
     }
 
     private void clickdata() {
-        // Each of the seven listeners starts the same year screen with no extras, and this
-        // activity stays underneath it on the back stack.
-        tv_sony.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_samsung.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_lg.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_panasonic.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_mi.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_oneplustcl.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
-        tv_other.setOnClickListener(view -> startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class)));
+        // Each card carries its brand key as a tag. A tap remembers that brand and sends it on to
+        // the year screen, and this activity stays underneath it on the back stack.
+        bindBrand(tv_sony, "sony");
+        bindBrand(tv_samsung, "samsung");
+        bindBrand(tv_lg, "lg");
+        bindBrand(tv_panasonic, "panasonic");
+        bindBrand(tv_mi, "mi");
+        bindBrand(tv_oneplustcl, "oneplustcl");
+        bindBrand(tv_other, "other");
 
+    }
+
+    private void bindBrand(CardView card, String brand) {
+        card.setTag(brand);
+        card.setOnClickListener(view -> openYearScreen(brand));
+    }
+
+    private void openYearScreen(String brand) {
+        selectedBrand = brand;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_BRAND, brand).apply();
+        highlightSelectedBrand();
+
+        Intent intent = new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class);
+        intent.putExtra(EXTRA_TV_BRAND, brand);
+        startActivity(intent);
+    }
+
+    private void restoreSelectedBrand(Bundle savedInstanceState) {
+        // The saved state wins over the preference, because the preference is written with
+        // apply() and may lag behind the screen the user actually left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BRAND)) {
+            selectedBrand = savedInstanceState.getString(KEY_LAST_BRAND);
+        } else {
+            selectedBrand = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+        }
+        highlightSelectedBrand();
+    }
+
+    private void highlightSelectedBrand() {
+        // Only the card whose tag matches the remembered brand is marked selected, so a state
+        // list on the card can show the last choice. An unknown key selects nothing.
+        for (CardView card : brandCards()) {
+            card.setSelected(selectedBrand != null && selectedBrand.equals(card.getTag()));
+        }
     }
 
     private void findview() {
@@ -71,6 +121,10 @@
         tv_mi = findViewById(R.id.mi_tv_mi);
         tv_oneplustcl = findViewById(R.id.mi_tv_oneplustcl);
         tv_other = findViewById(R.id.mi_tv_other);
+    }
+
+    private CardView[] brandCards() {
+        return new CardView[]{tv_sony, tv_samsung, tv_lg, tv_panasonic, tv_mi, tv_oneplustcl, tv_other};
     }
 
     private void adsandnavigation() {
@@ -111,6 +165,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrand != null) {
+            outState.putString(KEY_LAST_BRAND, selectedBrand);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key and the back view both end up here and just finish this screen.
         finish();
